Replaying a captured ProfileScreen call is only possible through the untyped two-argument `invoke`. Code that already holds a `Composer` has to pass it as an `Object` along with a dummy second argument that is ignored. There is also no way to see which flag words the replay actually forwards. The first word gets bit 0 and both words go through `updateChangedFlags`, so a test has to reproduce that arithmetic itself. I want a typed way to replay the call on a given composer, and a way to read the exact flag words the replay passes on. The existing `invoke` must keep working as it does today.

Today the class stores the eight `Function0` callbacks, the four view models and two raw flag words. All replay logic sits inside `invoke(Object composer, Object changed)`. That method casts the first argument to `Composer` and never reads `changed`. It computes `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)` in locals, then calls `HomeScreenContent.ProfileScreen` with everything in constructor order. Because the adjusted flags exist only as locals, nothing outside the method can observe them. The only entry point is the `Function2` shape, which takes `Object` parameters.

The work the class does is fine. The awkwardness is in how it is exposed. A caller that already has a `Composer` must go through `invoke(composer, someInt)` just to satisfy the interface. A test that wants to confirm bit 0 is forced only on the first word has to recompute the arithmetic by hand. The comment already explains this with the example of saved flags 8 becoming 9 before `updateChangedFlags`. That is precisely the kind of rule that should be readable from the object rather than copied elsewhere.

My plan is to move the body into a public typed method, `replay(Composer)`. I will also add two accessors, `forwardedChangedFlags()` and `forwardedChangedFlags1()`, that return the values passed to `ProfileScreen`. `replay` will call the two accessors, so the forwarded values and the values actually used can never drift apart. `invoke` shrinks to the cast, a call to `replay`, and `return Unit.INSTANCE`.

I considered computing the forwarded flags once in the constructor and storing them in fields. I decided against it. The present code calls `updateChangedFlags` on every replay, and keeping that timing avoids any assumption that the function's result is stable across calls. It also keeps the public field layout exactly as it is. A factory that takes the flags in field order would not help either. It would only add another ordering to keep in mind, and the constructor Javadoc already settles which order callers use.

`invoke` must behave exactly as it does now. It still casts with `(Composer) composer`, so a non-Composer argument still throws `ClassCastException`. A null still passes through the cast and reaches `ProfileScreen` unchanged. The `changed` argument stays unread. I will state that in the comment, since it is the one thing a reader of the typed method might wonder about. The return value stays `Unit.INSTANCE`.

For an example, take a recomposer built with `changedFlags` 8 and `changedFlags1` 0. Today, `invoke(composer, 0)` passes `updateChangedFlags(9)` and `updateChangedFlags(0)` to `ProfileScreen`. Afterwards, `invoke(composer, 0)` and `replay(composer)` both pass those same two values. `forwardedChangedFlags()` returns `updateChangedFlags(9)` and `forwardedChangedFlags1()` returns `updateChangedFlags(0)`, while the public fields still hold 8 and 0. With `changedFlags` 1, the OR changes nothing, so `updateChangedFlags(1)` is forwarded before and after.

Several comments need updating. The file header says the call is replayed "each time the composer invokes it" and describes only the invoke path, so it should also mention the typed entry point and the accessors. The inline comment about bit 0 belongs on the accessor now, with the 8-to-9 example kept. The two flag fields deserve a short note that they hold the raw saved words, not the forwarded ones, so nobody confuses them with the accessors. The constructor Javadoc keeps its warning about parameter order and gains a pointer to the forwarded values.

A test should pin down several things. `forwardedChangedFlags()` must equal `updateChangedFlags(changedFlags | 1)`, and `forwardedChangedFlags1()` must equal `updateChangedFlags(changedFlags1)`, with no bit 0 added. `invoke` must return `Unit.INSTANCE` and must still throw `ClassCastException` for a non-Composer first argument. Finally, `replay` and `invoke` must forward identical arguments to `ProfileScreen`. No new imports are needed, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Captures the eight callbacks, four view models and two flag words of one
- * HomeScreenContent.ProfileScreen call, and replays that call each time the composer invokes it.
- * Arguments are forwarded in constructor order, with the Composer passed in as the first invoke
- * argument placed just before the flags.
+ * HomeScreenContent.ProfileScreen call, and replays that call each time the composer invokes it,
+ * or each time replay is called directly with a Composer.
+ * Arguments are forwarded in constructor order, with the Composer placed just before the flags.
+ * The flag words actually forwarded can be read with forwardedChangedFlags and
+ * forwardedChangedFlags1; the public flag fields keep the raw saved values.
  */
 package app.ui;
 
@@ -31,12 +33,15 @@
     public final StreakViewModel config;
     public final ProfileViewModel colors;
     public final JlptProgressViewModel layout;
+    /** Raw second flag word as saved; see forwardedChangedFlags1 for the value passed on. */
     public final int changedFlags1;
+    /** Raw first flag word as saved; see forwardedChangedFlags for the value passed on. */
     public final int changedFlags;
 
     /**
      * The trailing int parameters are changedFlags then changedFlags1, the reverse of the field
-     * declaration order; callers must follow the parameter order.
+     * declaration order; callers must follow the parameter order. The values are stored as given;
+     * the adjusted words used on replay come from forwardedChangedFlags and forwardedChangedFlags1.
      */
     public ScreenRecomposer(Function0 title, Function0 subtitle, Function0 icon, Function0 onBack, Function0 onNext, Function0 onPrevious, Function0 onSelect, Function0 onClear, XpStatsViewModel state, StreakViewModel config, ProfileViewModel colors, JlptProgressViewModel layout, int changedFlags, int changedFlags1) {
         this.title = title;
@@ -58,12 +63,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first invoke argument must be a Composer, or the cast throws ClassCastException.
+        // The second argument is not used.
         Composer composer2 = (Composer) composer;
-        // Bit 0 is added only to the first flag word; for example saved flags 8 are passed to
-        // updateChangedFlags as 9, while changedFlags1 is forwarded without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        HomeScreenContent.ProfileScreen(this.title, this.subtitle, this.icon, this.onBack, this.onNext, this.onPrevious, this.onSelect, this.onClear, this.state, this.config, this.colors, this.layout, composer2, updateChangedFlags, updateChangedFlags2);
+        replay(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ProfileScreen call on the given composer, forwarding the callbacks and
+     * view models in constructor order followed by the composer and the two forwarded flag words.
+     */
+    public final void replay(Composer composer) {
+        HomeScreenContent.ProfileScreen(this.title, this.subtitle, this.icon, this.onBack, this.onNext, this.onPrevious, this.onSelect, this.onClear, this.state, this.config, this.colors, this.layout, composer, forwardedChangedFlags(), forwardedChangedFlags1());
+    }
+
+    /**
+     * The first flag word as passed to ProfileScreen. Bit 0 is added only to this word; for
+     * example saved flags 8 are passed to updateChangedFlags as 9.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as passed to ProfileScreen; changedFlags1 goes through
+     * updateChangedFlags without bit 0 being added.
+     */
+    public final int forwardedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
 }
